The shared Hilt base fragment can only inject one kind of fragment. Member injection always casts the fragment to ScanBarcodeProductFragment and its injector. Any other fragment that extends the base therefore crashes with a bare ClassCastException as soon as it attaches, and it has no supported way to inject itself or to skip member injection. Other fragments should be able to reuse this base by supplying their own injection step. A fragment that leaves it out by mistake should get a clear error that names its class. The scan-barcode fragment must behave exactly as it does today.

The base class does two separate jobs. The first is generic Hilt plumbing: the context wrapper built in initContext, the lazily created FragmentComponentManager, the wrapped layout inflater and the default view model factory. None of that depends on which fragment extends the class. The second job is member injection. It is not generic: inject() takes generatedComponent(), casts it to ScanBarcodeProductFragmentInjector, casts this to ScanBarcodeProductFragment and calls inject on the result. That one statement ties the whole base class to a single subclass.

The comment above that statement already admits the problem. It says the cast throws ClassCastException for any other subclass. Today the only known subclass is ScanBarcodeProductFragment, which extends HiltBaseFragment<ComposeContainerBinding>. The class is still named and placed as a general base, though, and the next fragment that extends it fails on attach. Both onAttach overloads call inject(). inject() is protected, so a subclass could override it, but then it would have to copy the injectionDone guard. That guard is the part that keeps the two onAttach overloads from injecting twice during one attach.

What I want is a narrow hook. It should sit below the guard and receive the component, so that a subclass only decides what to inject and never how often. I will add a protected method, injectMembers, which takes the object returned by generatedComponent(). inject() keeps its guard exactly as it is. It sets injectionDone to true and then hands the component to injectMembers instead of casting inline. The default body of injectMembers keeps today's behaviour for the scan-barcode fragment: it casts the component to ScanBarcodeProductFragmentInjector and injects this as a ScanBarcodeProductFragment.

For any other subclass that does not override the hook, I want a clear failure instead of the cast error. The default checks whether this is a ScanBarcodeProductFragment. If it is not, it throws an IllegalStateException whose message includes getClass().getName() and says that the subclass must override injectMembers. That is the one visible difference for callers. A subclass that was never a ScanBarcodeProductFragment used to get ClassCastException and now gets IllegalStateException with a helpful message. No such subclass could ever work, so nothing that works today breaks.

I considered the alternative the code itself suggests, which is making inject() abstract or telling subclasses to override inject(). Making it abstract would force ScanBarcodeProductFragment, which is a Kotlin class, to gain an override, and I want that class untouched. Overriding inject() pushes the once-only guard onto every subclass, and forgetting it means double injection when both onAttach overloads run. A hook that sits under the guard avoids both problems.

I also considered a separate boolean option for skipping injection. It is unnecessary: a subclass that needs no member injection overrides injectMembers with an empty body. One hook then covers both cases without a second setting that could disagree with the first. The documentation on the new method will say this plainly.

The order inside inject() stays the same: injectionDone becomes true before the injector runs. That means an exception thrown by injectMembers, whether the new IllegalStateException or something from a subclass's own injector, leaves injectionDone true. A second onAttach call in the same attach then does not retry. That matches the present lines, where the flag is also set before the cast runs, and I will note it on the field so a subclass author knows the hook runs at most once per instance.

Two examples make the behaviour concrete. Take a ScanBarcodeProductFragment whose onAttach(Context) runs first and onAttach(Activity) second. Under the present lines the first call sets injectionDone and performs the cast and injection, and the second call sees the flag and does nothing. Under the new lines the first call sets injectionDone and calls injectMembers. The instanceof check passes, the same two casts run, and the same inject call happens. The second call again does nothing. Now take a hypothetical other fragment, say one named ProductListFragment, extending the base without overriding anything. Today its first onAttach throws ClassCastException from the cast to ScanBarcodeProductFragment. With the new lines it throws IllegalStateException whose message starts with its fully qualified class name followed by the explanation. If that fragment overrides injectMembers and casts the component to its own injector, attach completes and it is injected exactly once.

The instanceof check compiles for the same reason the existing cast does. ScanBarcodeProductFragment is a subclass of HiltBaseFragment, so testing this against it is legal even though this has the generic type HiltBaseFragment<T>. The casts inside the default body are the ones the present code already performs, so no new types or imports are needed. ScanBarcodeProductFragmentInjector is referenced without an import today and probably lives in this same package, so the default body can use it unchanged.

Several comments become false and need mending. The file header says inject casts to ScanBarcodeProductFragment unconditionally. It will instead say that inject delegates to an overridable step whose default serves that fragment. The comment inside inject() that talks about ClassCastException for any other subclass has to go. It will be replaced by one that explains the delegation while keeping the explanation of the guard. The injectionDone field gets a short doc comment, because its meaning now matters to subclass authors.

Nothing else changes. getContext, initContext, componentManager, onGetLayoutInflater, the view model factory and both onAttach overloads keep their bodies. The generated component still comes from the same lazily created manager, and injectMembers receives exactly what generatedComponent() returns.

A test should pin three things. A ScanBarcodeProductFragment attached through both onAttach overloads is injected exactly once via its injector. A bare subclass that overrides nothing fails on attach with IllegalStateException whose message contains its class name. A subclass that overrides injectMembers receives the same object that generatedComponent() returns and is called once even when both overloads run.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to a data binding fragment. On attach, initContext wraps the host
- * context in a Hilt context wrapper. Then inject asks the component from the lazily created
- * component manager to inject the fragment as a ScanBarcodeProductFragment. getContext,
+ * context in a Hilt context wrapper. Then inject hands the component from the lazily created
+ * component manager to injectMembers, which subclasses override to run their own injector; the
+ * default injects the fragment as a ScanBarcodeProductFragment. getContext,
  * onGetLayoutInflater and the default view model factory all go through Hilt helpers, so views and
  * view models built from this fragment see the same component. Both onAttach overloads call super
  * first, because initContext reads super.getContext().
@@ -44,6 +45,10 @@
      * returns the wrapper even when super.getContext() is null.
      */
     public boolean injected;
+    /**
+     * Set by inject before injectMembers runs, so injectMembers is called at most once per
+     * instance, even if it throws.
+     */
     public boolean injectionDone;
     
     public HiltBaseFragment() {
@@ -78,12 +83,27 @@
     
     protected void inject() {
         // The guard means a second call, such as one from each onAttach overload during the same
-        // attach, injects only once. The cast to ScanBarcodeProductFragment throws
-        // ClassCastException for any other subclass.
+        // attach, injects only once. The injection itself is delegated to injectMembers so that
+        // subclasses other than ScanBarcodeProductFragment can supply their own injector.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((ScanBarcodeProductFragmentInjector)this.generatedComponent()).inject((ScanBarcodeProductFragment)this);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+    
+    /**
+     * Injects this fragment's members from the given generated component. The default handles
+     * ScanBarcodeProductFragment. Any other subclass must override this and call its own injector,
+     * or override it with an empty body if it needs no member injection. For any other subclass
+     * that does not override it, the default throws IllegalStateException naming the class.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof ScanBarcodeProductFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltBaseFragment but does not override injectMembers; only ScanBarcodeProductFragment is injected by default.");
+        }
+        ((ScanBarcodeProductFragmentInjector)component).inject((ScanBarcodeProductFragment)this);
     }
     
     @Override
